The route table on a device is awkward to use. Callers can count routes or add one. For anything else they have to reach into the raw public map, which may not exist yet. That means a lookup, a key listing or a removal on a fresh device fails with a NullPointerException. Copying routes from one device to another by hand also leaves both devices sharing the same route objects.

Devices should support:
- looking up, testing, removing and listing route keys safely,
- merging another device's routes as independent copies.

The wire format, equality and hashing must not change, and adding a route must behave as it does now.

Today the route table is the public raw `Map routes`, which stays null until `read()`, `putRoute()` or the copy constructor creates it. The class offers only two operations on it. `routeCount()` already guards against the null map and returns 0. `putRoute(routeInfo, key)` lazily creates a HashMap and replaces an existing key. Every other use has to go to the field directly.

I know of two places elsewhere in the program that do exactly that. The registrar takes a channel with `device.routes.keySet().iterator().next()`. A discovery helper copies one route across with `remote.putRoute((RouteInfo) device.routes.get(routeKey), routeKey)`. The first throws a NullPointerException on a device that never got routes. The second makes both devices hold the very same RouteInfo instance. The route table is this class's own data, so handling these cases belongs here rather than being repeated at every call site.

I want five operations:
- a lookup by key that answers null when there is no map or no such key,
- a presence test,
- a removal that returns what it removed,
- a read-only snapshot of the keys,
- a merge that takes all of another device's routes.

All of them treat a missing map the way `routeCount()` already does: as an empty table rather than an error.

The merge is where copying matters. The copy constructor already deep-copies routes. It builds a new HashMap and wraps each value in `new RouteInfo(routeInfo)`. RouteInfo is probably a mutable struct like this one, so sharing instances between two devices means a change to one silently changes the other.

Rather than write that loop a second time, I pull it out into a private static helper that takes a source map and returns a fresh HashMap of copies. Both the copy constructor and the merge call it. The copy constructor keeps its null check on `device2.routes` and only assigns the helper's result when the source map exists. Its observable behaviour is therefore identical: a null map stays null, and an empty map becomes a new empty map.

For the merge, I copy first and then `putAll` into this device's map, creating that map if it is null. Copying before inserting means the source is never iterated while the target is modified. I also return early when `other` is null, is this device itself, or has no route map, returning 0 in each case. Merging a device into itself would only replace each route with a copy of itself, so skipping it avoids pointless churn.

The return value is the number of routes taken from the other device. That count is the size of the copied map, so it includes keys that overwrote existing ones.

Here is a concrete case. Device a holds {"inet": r1, "wp": r2} and device b holds {"inet": r3}. After `a.mergeRoutes(b)`, a holds {"inet": copy of r3, "wp": r2} and the call returns 1. The "inet" entry in a equals r3 but is a different object, so changing r3 afterwards leaves a untouched.

With the present lines, the nearest equivalent is `a.putRoute((RouteInfo) b.routes.get("inet"), "inet")`, which shares r3 between the two devices. If b had no routes at all, `b.routes.get` would throw instead of returning 0.

One edge case needs a decision: b holds an empty map and a has none. The merge then gives a an empty map. I keep that deliberately, because it matches what the copy constructor does with an empty source map, and I say so in the method comment.

Removal raises a similar question. When the last route is removed, the map could be set back to null or kept as an empty map. I keep the map. The reader already produces an empty map from a zero-length routes field, and `write()` emits an empty map in that case, so an empty map is already a normal state. Nulling it out on removal would quietly change what `write()` sends.

Keeping the map has a consequence that a test should pin down. A device that gets one route via `putRoute` and then loses it via `removeRoute` is not `sameAs` a fresh `new Device2()`. `sameAs` treats one null map against one non-null map as a mismatch, and that comparison logic stays exactly as it is. I note the kept map in the field comment as well, since that comment lists what creates the map and would otherwise be incomplete once the merge exists.

The key listing returns `Collections.unmodifiableSet` over a new HashSet of the current keys, or `Collections.emptySet()` when there is no map. I considered returning the live `keySet()` view. It would save an allocation, but callers could then remove routes through it and mutate the map underneath later calls. A snapshot is cheap at the sizes a device route table has, and it keeps all changes going through the device's own methods.

Two examples show the difference from the present lines:
- For a fresh device, `routeKeys()` gives an empty set where `routes.keySet()` throws today.
- For {"inet": r1}, it gives {"inet"}. A later `putRoute(r2, "wp")` does not show up in the set already returned.

The lookup and presence test are small. `getRoute("inet")` returns r1 for {"inet": r1}, and `getRoute("x")` returns null. On a fresh device both return null instead of throwing. `hasRoute` is true only when the map exists and contains the key, which also separates a key mapped to null from an absent one.

Neither method copies. `getRoute` hands back the object the device holds, matching what direct map access gives today, and the comment says so. Callers that want an independent object can still call RouteInfo's copy constructor.

I leave the public field and its raw type alone. Other code reads `device.routes` directly and casts its keys and values. Generifying the field is tempting, but it could change how Kotlin callers see the type, and it is not needed for this feature.

The new methods use raw `Map` internally, matching the surrounding style. I keep the existing casts to RouteInfo and String, so the write-side comment about entries having to be String to RouteInfo stays true. `putRoute` keeps its argument order and its void result, because callers already pass the value before the key.

Nothing in `read()`, `write()`, `sameAs()`, `hashCode()`, `compareTo()` or `toString()` changes, so the wire format and the comparison rules stay exactly as they are. The only new imports are `java.util.Collections` and `java.util.HashSet`, both for the key snapshot.

Tests should cover the following:
- On a fresh device, `getRoute` returns null, `hasRoute` is false, `routeKeys()` is empty and rejects `add` with UnsupportedOperationException, and `removeRoute` returns null without creating a map.
- After `putRoute` then `removeRoute` of the same key, the removed object comes back, `routeCount()` is 0, `routes` is non-null, and `sameAs(new Device2())` is false.
- For the merge, the result equals the source route but is not the same instance, and the return count is correct. Existing keys are overwritten while others survive. Merging null, self or a route-less device returns 0 and leaves the table unchanged.
- A copy constructor check: the copy's routes are equal but hold distinct RouteInfo objects, confirming the helper preserved the earlier deep copy.

@@ -10,7 +10,9 @@
 package app.device;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,8 +48,9 @@
     public static final TField cdsIdField = new TField("cdsId", (byte) 11, (short) 8);
     public static final TField extProtocolVersionField = new TField("extProtocolVersion", (byte) 8, (short) 9);
     /**
-     * Maps a string key to a RouteInfo. It stays null until read(), putRoute() or the copy
-     * constructor creates it.
+     * Maps a string key to a RouteInfo. It stays null until read(), putRoute(), mergeRoutes() or
+     * the copy constructor creates it. removeRoute() never sets it back to null, so a device whose
+     * last route was removed still holds an empty map and writes it as such.
      */
     public Map routes;
     /**
@@ -88,13 +91,7 @@
             this.exInfo = new ExtendedInfo(device2.exInfo);
         }
         if (device2.routes != null) {
-            HashMap hashMap = new HashMap();
-            for (Map.Entry entry : (Set<Map.Entry>) device2.routes.entrySet()) {
-                String str = (String) entry.getKey();
-                RouteInfo routeInfo = (RouteInfo) entry.getValue();
-                hashMap.put(str, new RouteInfo(routeInfo));
-            }
-            this.routes = hashMap;
+            this.routes = copyRoutes(device2.routes);
         }
         if (device2.accountHint != null) {
             this.accountHint = device2.accountHint;
@@ -106,6 +103,21 @@
             this.cdsId = device2.cdsId;
         }
         this.extProtocolVersion = device2.extProtocolVersion;
+    }
+
+    /**
+     * Returns a fresh HashMap holding a copy of every RouteInfo in source under the same key, so
+     * the result shares no route objects with source. The copy constructor and mergeRoutes() both
+     * go through here.
+     */
+    private static Map copyRoutes(Map source) {
+        HashMap hashMap = new HashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
+            String str = (String) entry.getKey();
+            RouteInfo routeInfo = (RouteInfo) entry.getValue();
+            hashMap.put(str, new RouteInfo(routeInfo));
+        }
+        return hashMap;
     }
 
     /**
@@ -254,6 +266,35 @@
     }
 
     /**
+     * Returns the RouteInfo stored under key, or null when there is no route map yet or the key
+     * is absent. The object returned is the one held by this device, not a copy.
+     */
+    public final RouteInfo getRoute(String key) {
+        if (this.routes == null) {
+            return null;
+        }
+        return (RouteInfo) this.routes.get(key);
+    }
+
+    /**
+     * Returns true only when a route map exists and contains key.
+     */
+    public final boolean hasRoute(String key) {
+        return this.routes != null && this.routes.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only snapshot of the route keys, empty when no route map exists yet. Later
+     * changes to the routes do not show up in a snapshot already taken.
+     */
+    public final Set<String> routeKeys() {
+        if (this.routes == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>((Set<String>) this.routes.keySet()));
+    }
+
+    /**
      * Returns 0 instead of failing when no route map exists yet.
      */
     public final int routeCount() {
@@ -269,6 +310,36 @@
             this.routes = new HashMap();
         }
         this.routes.put(key, routeInfo);
+    }
+
+    /**
+     * Removes the route under key and returns it, or returns null when there was none. The map
+     * itself is kept even when it becomes empty.
+     */
+    public final RouteInfo removeRoute(String key) {
+        if (this.routes == null) {
+            return null;
+        }
+        return (RouteInfo) this.routes.remove(key);
+    }
+
+    /**
+     * Copies every route of other into this device, replacing any route already stored under the
+     * same key and keeping the others. Each RouteInfo is copied, so the two devices share no route
+     * objects afterwards. A null other, other without a route map, or this device itself changes
+     * nothing. If other holds an empty map and this device has none, this device gets an empty
+     * one, as the copy constructor would give. Returns the number of routes taken from other.
+     */
+    public final int mergeRoutes(Device2 other) {
+        if (other == null || other == this || other.routes == null) {
+            return 0;
+        }
+        Map copies = copyRoutes(other.routes);
+        if (this.routes == null) {
+            this.routes = new HashMap();
+        }
+        this.routes.putAll(copies);
+        return copies.size();
     }
 
     /**
